The planets mini-game makes each cleared level harder: more planets to fire, more already in orbit and a faster orbit. Yet the player is never told which level they are on. The screen shows only the score and the record. A new level just grows in, and after a game over play quietly drops back to the first level with nothing to mark the restart. A short notice naming the level should appear whenever a level begins, once the instruction card has been dismissed. It should fade away quickly so it does not get in the way of play.

The room already tracks the level as an int that starts at 0. It is raised in Planet.scale when a cleared level's shrink reaches zero and set back to 0 by clearLevel after a game over. Every change of level ends in reset, which rebuilds the pad and the ring from that number. Nothing on screen uses level, though. The HUD draws the score and the record with the shared font, and the only other text-like element is the instruction card. The player cannot tell level 3 from level 0 except by counting planets, and a game over reads the same as a cleared level because both just shrink and regrow everything.

reset is the one place every new level passes through: first load, a cleared level and a game over. That makes it the right place to start a notice. I give the room a countdown in seconds, levelBanner, and have reset refill it to LEVEL_BANNER_TIME, which is 1.5 seconds. The alternative would be to hook the two spots in Planet.scale where level changes. That would miss the very first level from load, and it would split the logic between the inner class and the room. reset already carries a doc comment about what it rebuilds, so I extend that comment to mention the banner.

The countdown needs care around the instruction card. load calls reset while instructions is still true, so a timer that ran freely would expire behind the card and the first level would never be announced. A new updateLevelBanner method, called from update right after updateInstructions, decrements only while instructions is false and clamps at zero. It follows the same style as the alpha handling in updateInstructions. The early return while assets load also keeps it frozen then, since update never gets that far. updateInstructions runs first, so on the frame the player taps play the card is already dismissed and the countdown starts immediately.

Drawing goes in a drawLevelBanner method next to drawDefaultUI, and draw calls it. It returns at once while instructions is true or the countdown is at zero. Otherwise it scales the shared font to 0.9 and sets its colour to white with alpha Math.min(1, levelBanner / LEVEL_BANNER_FADE), where LEVEL_BANNER_FADE is 0.5. The text is therefore solid for the first second and fades out over the last half second. It draws "Level " plus level + 1, centred across the 480-unit camera width at y 740. That is above the orbit's highest centre of 471 + 195 = 666 and clear of the exit button at 412, 600. Levels count from 0 internally, and a player expects the first one to be called 1.

Where the call sits in draw matters because the font is shared. draw already sets the font scale to 0.55 and the colour to white just before writing the score and record, and a comment says this happens every frame. I call drawLevelBanner after the planets and before that HUD block. The existing setup then restores the scale and an opaque colour in the same frame, so I need no extra restore and the score text never inherits the banner's alpha. The banner also lies under the HUD and under drawInstructions. While the card fades out over its last half second, the card simply covers the banner where they overlap.

Take a first load as an example. reset sets levelBanner to 1.5 and level is 0. While the card is up, nothing counts and nothing is drawn. On the tap on playCirc, instructions becomes false, and at 60 frames a second the countdown falls by about 0.0167 per frame. After 1.0 second it stands at 0.5 and the text is still fully opaque. After 1.25 seconds it is 0.25 and the alpha is 0.5. At 1.5 seconds it clamps to 0 and drawing stops. Today that same stretch shows nothing at all.

Now take two cleared levels. The level reaches 2, reset refills the countdown, and "Level 3" appears as the new planets grow in. The counts follow from reset: 7 to fire, 5 in orbit and 70 degrees per second. If the player then collides, the shrink calls clearLevel, level returns to 0, reset runs, and "Level 1" appears. The restart finally gets a visible cue. The score and record behaviour is unchanged, because clearLevel and the HUD lines are untouched.

For edge cases, a game over that starts while the banner is still showing does not stop the countdown. The banner finishes fading over the freezing, shrinking planets, which is harmless, and the next reset shows a fresh one. The banner is purely visual. Taps, launching, collisions and the exit circle are all untouched, so nothing about play changes. No new asset is needed, since the text uses a.font, which the file already uses. No preference key is added, so stored data is unaffected.

I also mend the file's header comment, which says draw renders the scene and the instruction card. It should now mention the level banner and that it appears once play begins. The new field gets a short doc comment in the style of the others, explaining that reset refills it and that it only counts down while the card is dismissed.

A test should pin down a few things. After load, levelBanner equals LEVEL_BANNER_TIME and stays there through updates while instructions is true. Once instructions is false, an update with delta 1.0 leaves it at 0.5 and a further large delta clamps it at 0. Calling reset after a cleared level or a game over restores it to 1.5. The existing harness already reaches the room through h.game.room, so the fields are accessible from a test in the same package.

@@ -3,8 +3,9 @@
  * into a circular orbit around a central sun, earning a point and a coin for each planet that
  * lands. The game ends when any two planets touch. The load method sets up the first level and
  * queues assets. The update method polls the AssetManager until loading ends, then handles taps,
- * steps every inner Planet and tests each pair for overlap; draw renders the scene and the
- * instruction card. A cleared level and a game over both shrink all planets to zero scale, and the
+ * steps every inner Planet and tests each pair for overlap; draw renders the scene, a short banner
+ * naming the level once play begins, and the instruction card. A cleared level and a game over
+ * both shrink all planets to zero scale, and the
  * planet whose shrink finishes flags resetGame so that the room rebuilds the level through reset.
  */
 package com.briladex.mypet.games;
@@ -45,6 +46,14 @@
      */
     float delta, x, y, instrAlpha, sunRot;
     boolean justTouched, isTouched, instructions, gameOver;
+
+    /**
+     * Seconds left on the banner that names the level; reset refills it and updateLevelBanner
+     * counts it down only while the instruction card is dismissed. It fades over the last
+     * LEVEL_BANNER_FADE seconds.
+     */
+    static final float LEVEL_BANNER_TIME = 1.5f, LEVEL_BANNER_FADE = 0.5f;
+    float levelBanner;
 
     /**
      * Touch areas in camera units, tested in updateInstructions and update.
@@ -225,10 +234,12 @@
     /**
      * Rebuilds the current level. Level 0 gives 5 planets to fire, 3 already in orbit, and 60
      * degrees per second in a random direction; each level adds one of each and 5 degrees per
-     * second.
+     * second. Every rebuilt level, including the first one and the one after a game over, shows
+     * the level banner again.
      */
     void reset() {
         gameOver = false;
+        levelBanner = LEVEL_BANNER_TIME;
         planetsInOrbit = 0;
         planets.clear();
 
@@ -377,6 +388,14 @@
                 leave();
 
         updateInstructions();
+        updateLevelBanner();
+    }
+
+    void updateLevelBanner() {
+        // The countdown waits behind the instruction card, so the first level is announced only
+        // after play is tapped.
+        if (!instructions && levelBanner > 0.0f)
+            if ((levelBanner -= delta) < 0.0f) levelBanner = 0.0f;
     }
 
     void updateInstructions() {
@@ -406,6 +425,17 @@
         }
     }
 
+    void drawLevelBanner() {
+        if (instructions || levelBanner <= 0.0f)
+            return;
+
+        // Fully opaque until the last LEVEL_BANNER_FADE seconds, then fades to nothing.
+        a.font.getData().setScale(0.9f);
+        a.font.setColor(1, 1, 1, Math.min(1.0f, levelBanner / LEVEL_BANNER_FADE));
+        // Levels count from 0 internally, so the player sees level + 1.
+        a.font.draw(b, "Level " + (level + 1), 0, 740, 480, Align.center, false);
+    }
+
     void drawDefaultUI() {
         // The exit button fades in as the instructions fade out.
         b.setColor(1, 1, 1, 1 - instrAlpha);
@@ -442,6 +472,9 @@
         for (Planet p : planets)
             p.draw();
 
+        // Drawn before the score so that the font setup below restores scale and colour.
+        drawLevelBanner();
+
         b.draw(a.gameRecordR, 8, 12);        //high score
         b.draw(planetScoreR, 5, 82, a.w(planetScoreR) * 0.8f, a.h(planetScoreR) * 0.8f);  //score
 
